The tests of the picture screen always give the full picture and its thumbnail the same address. If the screen downloaded or shared the thumbnail instead of the picture, no test would notice. Cover the case where the two differ: the saved file and the shared address must be the picture's, and a picture that cannot be fetched must still count as failed when its thumbnail is fine.

DpImageShare takes two extras, "image" and "imagethum", and openPicture fills both from its single url argument. Its comment says so openly: "image" is required, and the thumbnail comes from "imagethum". That is convenient, but it makes the two extras interchangeable in every test that goes through the helper. If the download or share code read "imagethum" by mistake, the bytes and the address would be the same as with the right extra, and the assertions could not tell the difference. In real use the thumbnail is probably a smaller image, so such a slip would hand the user the wrong file.

Take scene-orange.png as the argument. At present the intent carries scene-orange.png in both extras, so a download from either one yields the same bytes. With a separate thumbnail of couple-red.png, "image" holds scene-orange.png and "imagethum" holds couple-red.png. A screen that fetches the wrong extra then saves something other than the orange picture, and the byte comparison fails. The failure case has the same blind spot: opening missing.png makes the thumbnail missing as well, so "Download Failed" would appear whichever extra was used. With couple-red.png as the thumbnail, only a screen that really fetches "image" should report the failure.

I give openPicture a second parameter, thumbnail, that defaults to url. Calls that pass one address keep building exactly the intent they build now, and a test that cares about the difference can state it. Always using some fixed, different thumbnail inside the helper would also separate the extras, but it would quietly change what the existing failure test sets up and hide the interesting value from the reader. Building a second intent by hand in the new tests would repeat the whole buildActivity expression for one changed extra. The helper's comment has to change too, since it says both extras are always one URL.

Two cases are worth pinning down. The first opens a picture with a different thumbnail, downloads it, and checks that there is one file, that its bytes are the picture's, and that the shared stream is the picture's address. Checking the count as well as the bytes means a thumbnail saved alongside the picture is also caught. The second opens a missing picture with a different thumbnail and expects the failure toast and an empty downloads folder, so falling back to the thumbnail would be noticed.

Both tests wait for the toast through waitFor, as the failure test does, because the reply arrives asynchronously. I assume the fake server answers couple-red.png, which still has to be checked. If it does not, the first test keeps its meaning, because the addresses still differ, but the second would lose its point, since its thumbnail would be failing too. Only test code is involved, so the app itself behaves as before.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Sets both extras to one URL, because DpImageShare requires "image" and loads its thumbnail
-     * from "imagethum".
+     * DpImageShare requires "image" and loads its thumbnail from "imagethum". Both are one URL
+     * unless a test passes a thumbnail of its own.
      */
-    private fun openPicture(url: String) = Robolectric.buildActivity(DpImageShare::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DpImageShare::class.java).putExtra("image", url).putExtra("imagethum", url)).setup().get()
+    private fun openPicture(url: String, thumbnail: String = url) = Robolectric.buildActivity(DpImageShare::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DpImageShare::class.java).putExtra("image", url).putExtra("imagethum", thumbnail)).setup().get()
 
     @Test
     fun downloadSavesThePictureIntoTheDownloadsFolder() {
@@ -84,6 +84,30 @@
     }
 
     @Test
+    fun downloadAndShareUseThePictureAndNotItsThumbnail() {
+        val share = openPicture("https://pictures.example.com/pictures/scene-orange.png",
+            thumbnail = "https://pictures.example.com/pictures/couple-red.png")
+        share.findViewById<View>(R.id.download).performClick()
+        assertEquals("Image Downloaded", waitFor { ShadowToast.getTextOfLatestToast() })
+        // One file with the picture's bytes, so the thumbnail is saved neither instead nor as well.
+        val files = SingelFunction().DounloadVideosName()
+        assertEquals(1, files.size)
+        assertArrayEquals(javaClass.getResourceAsStream("/pictures/scene-orange.png")!!.readBytes(), files[0].readBytes())
+
+        share.findViewById<View>(R.id.shareimage).performClick()
+        val sent = shadowOf(share).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://pictures.example.com/pictures/scene-orange.png", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun aWorkingThumbnailDoesNotStandInForAPictureThatFails() {
+        openPicture("https://pictures.example.com/pictures/missing.png",
+            thumbnail = "https://pictures.example.com/pictures/couple-red.png").findViewById<View>(R.id.download).performClick()
+        assertEquals("Download Failed", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(0, SingelFunction().DounloadVideosName().size)
+    }
+
+    @Test
     fun aPictureThatFailsGivesTheFailureToastAndNoFile() {
         // A picture that cannot be fetched reaches the error listener.
         openPicture("https://pictures.example.com/pictures/missing.png").findViewById<View>(R.id.download).performClick()
